The audit queue entry carries both a numeric state and a human-readable audit result, but nothing ties the two together. Five state codes (workflow generation failure, sort error, abnormal-accept success and failure, and waiting for child orders) have no result text at all. Every caller has to pick the text by hand after changing the state, so the stored text can disagree with the state. The entry should be able to name the text of any state. It should move to a new state and record the matching text in one step, honouring the existing transition rule. Callers should also be able to tell error states apart from the others.

Right now this class is a plain holder. The `state` field takes one of seventeen `STATE_*` codes, 0 through 16. `auditResult` is a free string that, going by the class comment, usually holds the `RESULT_*` text with the same suffix. The comment admits the mapping is incomplete. There are twelve `RESULT_*` constants and seventeen states. States 9, 11, 12, 13 and 14 have no text: generate-workflow error, sort error, abnormal-accept success, abnormal-accept error, and creating sub-process. Nothing in the class connects a code to its text either. So whoever calls `setState` must also remember to call `setAuditResult` with the right constant. For those five states they must invent a string on the spot.

The business layer loads these entries and writes them back through `updateAuditQueue`. Whatever pair of state and text is on the entry at that moment is what gets persisted. If one caller sets state 9 and forgets the text, the row keeps whatever result the previous state left behind. Then a later screen shows something like "等待处理" for an order whose workflow generation actually failed. That is the weakness worth closing, and it belongs to this class's own job: knowing what its state codes mean.

The other piece of state knowledge already in the class is the rule inside `setState`. A request for state 3 is dropped while the entry sits in `STATE_GETOLDRESOERROR`. It is written with a bare literal `3` beside the named constant, and it is buried in the setter. Anything that wants to move state and text together has to respect that same rule, or it could write "自动审核" onto an entry that stayed in state 6. So I want the rule in one named place that both `setState` and the new combined operation consult.

First I add the five missing result texts. I take them from the comments already on the corresponding state constants, so no new wording is invented. They go into the existing descending block in the same position their states hold. After that, every code 0 to 16 has a `RESULT_*` constant, and the class comment's admission that the set falls short becomes false. I rewrite that comment. It should say that the mapping is now complete, name the lookup and the combined change, and state plainly that `setState` still does not touch `auditResult`.

For the lookup I use a private static array indexed by state code, listed in code order with each index commented. Since the codes are dense from 0 to 16, an array is the simplest correct table. A switch would also work but would scatter the pairs across thirty lines. A map would need boxing and a static initialiser for no gain. The public static `resultOf(int)` returns the entry, or null when `isKnownState` says the code is outside 0 to 16. Null rather than an exception, because entries read back from storage may hold codes this class does not define. The callers of a lookup should be able to fall back quietly. Being static and transient by nature, the array does not enter the serialized form, and I leave `serialVersionUID` untouched.

The transition rule moves into a static `canChangeState(from, to)`. It refuses only the case `to == STATE_AUTOAUDIT && from == STATE_GETOLDRESOERROR`, exactly the same condition as today, now spelled with the constant instead of `3`. `setState` then returns early when `canChangeState(this.state, state)` is false. For every input it behaves as before: `setState(3)` on an entry in state 6 is still a silent no-op, and any other call assigns. I keep the explanatory comment with the rule and shorten the one in `setState` to point at it, so neither comment lies.

The combined operation is an instance method `changeState(int)`. If the rule refuses, it returns false and changes nothing, neither state nor text. Otherwise it assigns the state. When `resultOf` has text for the new code, it sets `auditResult` to that text. It returns true. For an unknown code it still applies the state, because `setState` accepts any int today and I do not want the two paths to disagree on which codes are legal. It leaves the text as it was, since there is nothing sensible to write. Returning a boolean lets a caller notice the refused transition, which `setState` hides.

I considered making `setState` itself update `auditResult`. That would change what existing callers get. Some set a custom text first and the state afterwards, and their text would be overwritten. The class comment also says "usually", which suggests non-standard texts exist. So `setState` and `setAuditResult` stay exactly as they are, and the coupled behaviour is opt-in through the new method.

For entries that already carry a state but a stale or missing text, such as ones built field by field from a query, I add `syncAuditResult()`. It writes the text of the current state if the state is known and returns whether it did. It sits beside the `auditResult` accessors. I also add `getStateResult()` next to `getState()` for reading the expected text without changing anything.

Error classification is the last piece. Five codes describe failures according to their own comments: 0 审核出错, 6 取老资源错误, 9 生成流程失败, 11 排序出错, 13 尝试异正常受理失败. A static `isErrorState(int)` with a switch over those named constants returns true for them and false for everything else, unknown codes included. An instance `isInErrorState()` applies it to the entry. I deliberately do not invent "final" or "waiting" groupings. The comments do not settle whether, say, `STATE_RETURNCRM` is terminal, so guessing would put false knowledge into the class.

I also give the `state` and `auditResult` fields short comments. They say that the two are kept in step only through `changeState` and `syncAuditResult`, so a reader of the fields learns where the coupling lives.

Two worked examples. Take an entry in state 5 with text "等待处理", and the caller wants to record a workflow failure. Today `setState(9)` gives state 9 with text still "等待处理". There is no constant to fix it with. With the new lines, `changeState(9)` returns true and leaves state 9 with text "生成流程失败". Next, take an entry in state 6 with text "取老资源失败". Today `setState(3)` leaves state 6 and the text untouched. With the new lines, `setState(3)` does the same, and `changeState(3)` returns false and also leaves state 6 and "取老资源失败".

Edge cases for tests. `resultOf(-1)` and `resultOf(17)` return null. `resultOf(i)` for every i from 0 to 16 equals the constant with the matching suffix, which catches a misordered array. `changeState(42)` returns true, sets state 42 and keeps the old text. `syncAuditResult` on state 42 returns false. `isErrorState` is true exactly for 0, 6, 9, 11 and 13. A test should also pin that `setState` never modifies `auditResult`, and that `setState(3)` from 6 is still ignored while `setState(3)` from 5 is applied. That pins the refactored rule to its old behaviour.

Nothing outside the class needs to change. The `CbssStopOpenBusiness` methods that query and update entries keep their signatures and still receive the same objects. `toString` is untouched, and every existing getter and setter keeps its name and behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * One entry in the audit queue, serializable. state holds one of the STATE_* codes, and
- * auditResult usually holds the RESULT_* text with the same suffix. The RESULT_* set does not
- * cover every STATE_* code.
+ * auditResult usually holds the RESULT_* text with the same suffix. Every STATE_* code has a
+ * RESULT_* text: resultOf(int) looks it up, and changeState(int) moves the entry to a new state
+ * and sets the matching text in one step. setState(int) still leaves auditResult alone.
  */
 public class AuditQueue implements Serializable {
 
@@ -39,7 +40,12 @@
 
 	public static final String RESULT_WAIT_OTHER_GETOLDRESOSUC = "等待其他定单取老资源成功";
 	public static final String RESULT_AUDIT_SORTING = "正在排序审核";
+	public static final String RESULT_CREATING_PROCESS = "生成子流程成功，等待子定单完工";
+	public static final String RESULT_ABEND_ACCEPT_ERROR = "尝试异正常受理失败";
+	public static final String RESULT_ABEND_ACCEPT_SUCCESS = "异正常成功，但未回销";
+	public static final String RESULT_AUDIT_SORT_ERROR = "排序出错";
 	public static final String RESULT_GETTINGOLDRESO = "正在取老资源";
+	public static final String RESULT_GENERATEWORKFLOWERROR = "生成流程失败";
 	public static final String RESULT_WAITOTHERORDEREADY = "等待客户订单下其它定单";
 	public static final String RESULT_WAITOTHERORDERFINISH = "等待其它定单完工";
 	public static final String RESULT_GETOLDRESOERROR = "取老资源失败";
@@ -49,6 +55,90 @@
 	public static final String RESULT_HANDAUDIT = "人工审核";
 	public static final String RESULT_AUDITFINISH = "审核通过";
 	public static final String RESULT_AUDITERROR = "审核不通过";
+
+	/**
+	 * RESULT_* text of each STATE_* code, indexed by the code. Must stay in step with the
+	 * constants above.
+	 */
+	private static final String[] STATE_RESULTS = { RESULT_AUDITERROR, // 0
+			RESULT_AUDITFINISH, // 1
+			RESULT_HANDAUDIT, // 2
+			RESULT_AUTOAUDIT, // 3
+			RESULT_RETURNCRM, // 4
+			RESULT_WAITGETOLDRESO, // 5
+			RESULT_GETOLDRESOERROR, // 6
+			RESULT_WAITOTHERORDERFINISH, // 7
+			RESULT_WAITOTHERORDEREADY, // 8
+			RESULT_GENERATEWORKFLOWERROR, // 9
+			RESULT_GETTINGOLDRESO, // 10
+			RESULT_AUDIT_SORT_ERROR, // 11
+			RESULT_ABEND_ACCEPT_SUCCESS, // 12
+			RESULT_ABEND_ACCEPT_ERROR, // 13
+			RESULT_CREATING_PROCESS, // 14
+			RESULT_AUDIT_SORTING, // 15
+			RESULT_WAIT_OTHER_GETOLDRESOSUC // 16
+	};
+
+	/**
+	 * @param state
+	 *            a state code
+	 * @return true if the code is one of the STATE_* codes
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_AUDITERROR && state < STATE_RESULTS.length;
+	}
+
+	/**
+	 * @param state
+	 *            a state code
+	 * @return the RESULT_* text that belongs to the code, or null if the code is not one of the
+	 *         STATE_* codes
+	 */
+	public static String resultOf(int state) {
+		if (!isKnownState(state)) {
+			return null;
+		}
+		return STATE_RESULTS[state];
+	}
+
+	/**
+	 * @param state
+	 *            a state code
+	 * @return true if the code describes a failure; false for every other code, unknown codes
+	 *         included
+	 */
+	public static boolean isErrorState(int state) {
+		switch (state) {
+		case STATE_AUDITERROR:
+		case STATE_GETOLDRESOERROR:
+		case STATE_GENERATEWORKFLOWERROR:
+		case STATE_AUDIT_SORT_ERROR:
+		case STATE_ABEND_ACCEPT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an entry in state from may move to state to. A move to STATE_AUTOAUDIT is
+	 * refused while the entry is in STATE_GETOLDRESOERROR, so an entry whose old-resource lookup
+	 * failed is not sent back to automatic audit. Every other move, including from
+	 * STATE_GETOLDRESOERROR to any other code, is allowed.
+	 *
+	 * @param from
+	 *            the current state code
+	 * @param to
+	 *            the requested state code
+	 * @return false only for the refused move described above
+	 */
+	public static boolean canChangeState(int from, int to) {
+		if (to == STATE_AUTOAUDIT && from == STATE_GETOLDRESOERROR) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Primitive ids default to 0, so 0 cannot be told apart from an id that was never set.
 	 */
@@ -71,6 +161,9 @@
 	 * Starts at 1 rather than 0, so an entry whose sort is never set is still at level 1.
 	 */
 	private int sort = 1;// 排序级别
+	/**
+	 * Kept in step with auditResult only through changeState(int) and syncAuditResult().
+	 */
 	private int state; // 定单状态
 	private long tacheId; // 当前环节
 	private long compModId; // 下一城域网环节的ID
@@ -78,6 +171,10 @@
 	private int serviceLevel; // 接入业务等级:0默认值,1百兆,2千兆,3光网
 	private int isCity;// 是否政企 0-否 1-是
 	private Date expectTime;
+	/**
+	 * Free text; setState(int) does not touch it, changeState(int) and syncAuditResult() set it
+	 * to the RESULT_* text of the state.
+	 */
 	private String auditResult;// 审核结果
 	private int isShare;// 是否共享资源
 	/**
@@ -205,21 +302,54 @@
 	}
 
 	/**
+	 * @return the RESULT_* text of the current state, or null if the state is not one of the
+	 *         STATE_* codes
+	 */
+	public String getStateResult() {
+		return resultOf(state);
+	}
+
+	/**
+	 * @return true if the current state describes a failure
+	 */
+	public boolean isInErrorState() {
+		return isErrorState(state);
+	}
+
+	/**
 	 * @param state
 	 *            the state to set
 	 */
 	public void setState(int state) {
-		// A request to move to state 3 (STATE_AUTOAUDIT) is silently dropped while the entry is in
-		// STATE_GETOLDRESOERROR (6), so an entry whose old-resource lookup failed is not sent back
-		// to automatic audit. Every other transition, including 6 to any other code, is applied as
-		// given.
-		if (state == 3 && this.state == AuditQueue.STATE_GETOLDRESOERROR) {
+		// A move refused by canChangeState is silently dropped; auditResult is never changed here.
+		if (!canChangeState(this.state, state)) {
 			return;
 		}
 		this.state = state;
 	}
 
 	/**
+	 * Moves the entry to the given state and sets auditResult to the RESULT_* text of that state.
+	 * A move refused by canChangeState changes neither field. For a code that is not one of the
+	 * STATE_* codes the state is applied and auditResult is left as it is.
+	 *
+	 * @param state
+	 *            the state to move to
+	 * @return false if the move was refused, true otherwise
+	 */
+	public boolean changeState(int state) {
+		if (!canChangeState(this.state, state)) {
+			return false;
+		}
+		this.state = state;
+		String result = resultOf(state);
+		if (result != null) {
+			this.auditResult = result;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the tacheId
 	 */
 	public long getTacheId() {
@@ -322,6 +452,21 @@
 	 */
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
+	}
+
+	/**
+	 * Sets auditResult to the RESULT_* text of the current state.
+	 *
+	 * @return false if the current state is not one of the STATE_* codes, in which case
+	 *         auditResult is left as it is
+	 */
+	public boolean syncAuditResult() {
+		String result = resultOf(state);
+		if (result == null) {
+			return false;
+		}
+		this.auditResult = result;
+		return true;
 	}
 
 
